The bank selection list always shows each bank name as plain text. If a screen lets the user type part of a name to find a bank, the list has no way to show which part of a row matches, so the user has to reread every name. Let a screen give the list a search text and have every occurrence of it in the bank names appear in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes. Section titles stay as they are, and without a search text the names look as they do today.

Today a bank row gets its name through one assignment, `bankTypeTv.text = bankName`, and `bankName` is a plain string. The class takes only `data` in its constructor, and it has no state describing what the user is looking for. A screen that wants to mark a match would have to reach into the row views itself, and that work would be lost as soon as a row is recycled and bound again. The adapter is the one place that sees every bind, so the marking belongs here.

I want a mutable property, `highlightKeyword`, with an empty string as its default. A constructor parameter would be the other obvious route, but a search text changes while the list is displayed, and a constructor value would force the screen to build a new adapter for each keystroke. `BankTypeSelectActivity` creates the adapter with `BankTypeAdapter(null)`, and that call keeps compiling. It also keeps its current look, because an empty keyword returns the name untouched.

The setter trims the value before it compares and stores it. Text from an input field often carries a trailing space, and searching for "bank " would miss a name that ends in "Bank". If the trimmed value equals the current one, the setter returns early, so typing only a space does not rebind the list. Otherwise it stores the keyword and calls `notifyDataSetChanged()`, which makes the visible rows bind again with the new keyword. That also runs the icon and link image loading again for those rows. The image loader probably caches, so I accept that cost over a partial rebind, which would need a second binding path just for the name.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` per match. Setting the typeface of the whole `TextView` would be simpler, but it would embolden the entire name and would then have to be reset on recycled rows. Spans live in the text, so the next assignment to `bankTypeTv.text` replaces them and nothing leaks from one row to another. A colour would stand out more, but it needs a value from the design, whereas bold needs no new resource. It does rely on the name not already being bold in `pb_item_bank_type`, which still has to be checked.

Take the name "Bank of Bankside" and the search text "bank". With the present code the row shows the plain string whatever the user typed. With the new code the case-insensitive `indexOf` finds the first match at 0, so characters 0 to 4 (end exclusive) become bold. The search continues from 4, finds the next match at 8 and makes 8 to 12 bold. The search from 12 returns -1 and the loop ends. If the text is three spaces, it trims to an empty keyword and the name comes back as the same plain string.

Continuing from the end of each match keeps the spans from overlapping and guarantees progress, because the keyword is never empty inside the loop. A keyword "aa" on the name "aaa" therefore marks only the first two characters. A name without a match is returned as it is, without building a spannable. A row whose name falls back to an empty string takes the same path, since a non-empty keyword cannot occur in it.

The titles are bound in a separate function that assigns `item.keyValue ?: ""`, and I leave it alone: a title names a group, not a bank the user can pick. The property only marks text and does not filter `data`, so deciding which rows to show remains with the screen. The comment at the top of the file describes what bank rows show, so it should mention the bold matches too.

A test should pin down that a fresh adapter binds the name without spans, and that "bank" gives exactly the ranges 0 to 4 and 8 to 12 on the example name. It should also check that " BANK " gives the same ranges, and that clearing the keyword and rebinding the same holder leaves no bold behind. One more useful case is that assigning an equal keyword after trimming triggers no change notification.

@@ -2,10 +2,15 @@
  * Binds a bank selection list made of section title rows and bank rows, picking the layout and
  * binder by item type (1 bank, 2 title). Bank rows show the bank name and icon taken from the
  * item's bank detail, plus a fixed link image, all loaded through the configured image loader when
- * one exists.
+ * one exists. Parts of a bank name that match the highlight keyword are shown in bold; title rows
+ * are never highlighted.
  */
 package com.cytavel.platform.balance.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +26,20 @@
  * 账号列表(银行相关信息) 银行类型 adapter
  */
 internal class BankTypeAdapter(data: List<BankTypeItem>?) : BaseMultiItemQuickAdapter<BankTypeItem, BaseViewHolder>(data) {
+
+    /**
+     * Text to show in bold wherever it occurs in a bank name, ignoring case. Surrounding spaces
+     * are dropped, and an empty text turns the highlight off. It does not filter the list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     init {
         //1: 银行, 2: 标题
@@ -42,6 +61,25 @@
         keyTv.text = item.keyValue ?: ""
     }
 
+    private fun highlightName(bankName: String): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) {
+            return bankName
+        }
+        var start = bankName.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return bankName
+        }
+        val spannable = SpannableString(bankName)
+        // Each search starts after the previous match, so the bold ranges never overlap.
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = bankName.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     private fun bindBankItem(helper: BaseViewHolder, item: BankTypeItem) {
         val context = helper.itemView.context
         val bankDetail = item.bankDetail
@@ -53,7 +91,7 @@
         val bankTypeIconIv = helper.getView<ImageView>(com.cytavel.rentcar.R.id.bank_type_icon)
         val bankTypeLinkIv = helper.getView<ImageView>(com.cytavel.rentcar.R.id.bank_type_link_iv)
 
-        bankTypeTv.text = bankName
+        bankTypeTv.text = highlightName(bankName)
         if (iconUrl.isEmpty()) {
             bankTypeIconIv.visibility = View.INVISIBLE
         } else {
